Binding of the summary details screen happens in one long method that handles the apply button, toolbar, messages, both texts, the confirm switch, the notice and the button state, all sharing the same local variables. Each section picks its handlers with a bare number, and those numbers follow no visible order, so a mistyped one would compile and attach another section's handlers. Split the work so that each section can be read and changed separately, and make every handler choice recognisable by name. The screen must behave as it does today, including the order in which sections are set up.

The fragment's binding method does everything for this screen in one scope. It creates a tracker, prepares `applyButton`, binds the toolbar, builds a `MessagePresenter`, reads `detailsState`, and then binds two texts, a switch, a notice and the button. Only blank lines and comments separate these jobs. Someone who wants to change the notice has to scan the whole method to learn which locals the notice depends on.

The second problem is the integers. `SummaryBindingLambdas(binding, 2)` belongs to the summary text, 3 to the details text, 4 to the switch, 0 to the notice and 1 to the apply button. Read from top to bottom, the sequence is 2, 3, 4, 0, 1. Nothing at a call site says whether its number is right, and every call builds the same class, so the compiler cannot object to a swapped value.

The view updaters have the same weakness. `ViewLambdas(26, confirmSwitch)` updates the switch and `ViewLambdas(25, binding)` updates the notice. Here a mix-up is probably worse, because the two calls also pass different objects: one passes only the switch and the other passes the whole binding. An updater chosen with the wrong number would probably receive an object it does not expect, and that would show only at run time.

I want one function per section, and the question is where those functions live. Private functions on the fragment would need the tracker and `detailsState` passed to each of them, which makes long parameter lists and forces me to spell out types that the current code leaves to inference. Local functions inside the method would avoid that, but the method would stay as long as it is now.

A small private class in the same file fits better. `SummaryDetailsSectionBinder` takes the binding, the view state and the lifecycle owner, and keeps the tracker, `applyButton` and `detailsState` as private properties with inferred types. It is created once per call of the binding method, so its lifetime matches that of the locals it replaces. Storing these values on the fragment instead would keep references to views in an object that can outlive its view.

The toolbar call stays in the fragment. It passes `this::findTopBar`, and that reference is bound to the fragment itself. Moving the call into the binder would mean handing over either the fragment or the function reference, and the binder gains nothing from either. The fragment method therefore becomes a short sequence: prepare the button, bind the toolbar, attach messages, then bind the remaining sections.

Order is the main thing to preserve. The present code sets up and styles `applyButton` before the toolbar is bound and before `MessageAnchors(applyButton, 0)` is built. With the split, `setUpApplyButton()` is called first, then `ToolbarBinders.bindToolbar`, then `attachMessages()`. After that come `bindTexts()`, `bindConfirmSwitch()`, `bindConfirmNotice()` and `bindApplyButton()`, which matches the present sequence. I do not run any of these from the binder's constructor, because the order should be readable in the fragment.

One read does move. Today `viewState.detailsState` is read after the message presenter is built, whereas the binder reads it when it is created, before the button is set up. It is probably a plain property holding a stream, in which case the earlier read has no effect, but its getter should be checked. The observers themselves are still registered at the same point in the sequence, so the time at which views receive their first values should not change.

It is tempting to merge the switch and the notice into one helper, since both map a sub-state, observe it through `ObserverAdapter(1, ...)` and then map it again for the text. I leave them as two functions. A shared helper would have to take the mapping, the view, the callbacks, the updater and the text mapping, with generic types for the state. That is harder to read than two short functions, and it would hide the fact that the notice updater needs the whole binding.

For the numbers I use private constants at the top of the file, one per section, in numeric order. Sorted like that, the handler values run from 0 to 4 with no gap or duplicate, so a clash becomes obvious. An enum would add a type only to be converted back to an integer at every call. The two updater values, 25 and 26, get their own group, because they select from `ViewLambdas` and not from `SummaryBindingLambdas`.

Other literals stay as they are. The 8 passed to both text bindings and the 0 in `MessageHosts(coordinator, 0)` do not tell one section of this screen from another. Their meaning belongs to the binders and to the message classes, and a name chosen here would be a guess. The mistake I want to prevent is wiring one section to another section's handlers, and neither of those values takes part in it.

Take the switch as an example. At present its callbacks come from `SummaryBindingLambdas(binding, 4)` and its updater from `ViewLambdas(26, confirmSwitch)`. Under the new code the same calls receive `CONFIRM_SWITCH_CALLBACKS`, which is 4, and `CONFIRM_SWITCH_UPDATER`, which is 26. For the notice, `NOTICE_CALLBACKS` is 0 and `NOTICE_UPDATER` is 25. Both sections therefore construct exactly the objects they construct now. If someone typed 3 for the switch today, the line would look as plausible as 4, whereas `DETAILS_TEXT_CALLBACKS` inside `bindConfirmSwitch()` is plainly wrong.

Outside this screen's code, the fragment is cast to its own type during injection, and its required arguments are read to obtain `jobId`. Neither use is affected: `SummaryDetailsFragment` keeps its name, its base class and its constructor without parameters. The binder and the constants are private to the file, so no other code can come to depend on them.

A useful test would show the screen with a known details state and check that both texts, the switch, the notice and the apply button display the mapped values. It should then trigger the handler of each section and check that the expected action follows, since that is what a wrong index would break. A further case should recreate the view and check that the new view gets its own bindings, which confirms that the binder is built afresh and no section still points at the old binding.

@@ -36,6 +36,17 @@
 import viewcallbacks.ViewLambdas
 import viewsetup.ViewSetup
 
+// Selects the handlers of one section in SummaryBindingLambdas. No two sections share a value.
+private const val NOTICE_CALLBACKS = 0
+private const val APPLY_BUTTON_CALLBACKS = 1
+private const val SUMMARY_TEXT_CALLBACKS = 2
+private const val DETAILS_TEXT_CALLBACKS = 3
+private const val CONFIRM_SWITCH_CALLBACKS = 4
+
+// Selects the view update in ViewLambdas. Each one expects a different object to update.
+private const val NOTICE_UPDATER = 25
+private const val CONFIRM_SWITCH_UPDATER = 26
+
 class SummaryDetailsFragment :
     BaseBindingFragment<LabelSummaryDetailsBinding, SummaryDetailsViewState, SummaryDetailsViewModel>() {
     override val viewModelClass: KClass<SummaryDetailsViewModel> = SummaryDetailsViewModel::class
@@ -54,16 +65,45 @@
         savedInstanceState: Bundle?,
         viewLifecycleOwner: LifecycleOwner,
     ) {
-        val tracker = ViewTrackers.create()
-        val applyButton = binding.applyButton
-        // Setup and styling run before any binding uses applyButton, including the message anchor
-        // below.
-        ViewSetup.setup(applyButton, SummaryDetailsMapper.buttonSetup)
-        ButtonStyles.style(applyButton)
+        val sectionBinder = SummaryDetailsSectionBinder(binding, viewState, viewLifecycleOwner)
+        // Setup and styling run before any binding uses the apply button, including the message
+        // anchor.
+        sectionBinder.setUpApplyButton()
         // Passes findTopBar as a function reference, so the top bar is looked up when the binder
         // calls it, not here.
         ToolbarBinders.bindToolbar(viewState.toolbarState, this::findTopBar, viewLifecycleOwner)
 
+        sectionBinder.attachMessages()
+        sectionBinder.bindTexts()
+        sectionBinder.bindConfirmSwitch()
+        sectionBinder.bindConfirmNotice()
+        sectionBinder.bindApplyButton()
+    }
+}
+
+/**
+ * Binds the sections of one summary details view, one function per section. The fragment creates
+ * it for each new binding and decides the order of the calls; nothing is bound on construction.
+ */
+private class SummaryDetailsSectionBinder(
+    private val binding: LabelSummaryDetailsBinding,
+    private val viewState: SummaryDetailsViewState,
+    private val viewLifecycleOwner: LifecycleOwner,
+) {
+    // Shared by every section that takes a tracker.
+    private val tracker = ViewTrackers.create()
+    private val applyButton = binding.applyButton
+
+    // Source of every derived stream below; the switch and notice texts are mapped from their
+    // own sub-states rather than from it directly.
+    private val detailsState = viewState.detailsState
+
+    fun setUpApplyButton() {
+        ViewSetup.setup(applyButton, SummaryDetailsMapper.buttonSetup)
+        ButtonStyles.style(applyButton)
+    }
+
+    fun attachMessages() {
         // Messages are hosted in this view and anchored to applyButton.
         val coordinator = binding.clJobApplySummary
         // The presenter observes the view data on its own for the given lifecycle.
@@ -74,15 +114,14 @@
             viewLifecycleOwner,
             MessageAnchors(applyButton, 0),
         )
+    }
 
-        // Source of every derived stream below; the switch and notice texts are mapped from their
-        // own sub-states rather than from it directly.
-        val detailsState = viewState.detailsState
+    fun bindTexts() {
         ViewBinders.bindText(
             d0_2.l(detailsState, SummaryDetailsMapper.summaryTextState),
             viewLifecycleOwner,
             binding.summaryText,
-            SummaryBindingLambdas(binding, 2),
+            SummaryBindingLambdas(binding, SUMMARY_TEXT_CALLBACKS),
             8,
             tracker,
         )
@@ -90,17 +129,19 @@
             d0_2.l(detailsState, SummaryDetailsMapper.detailsTextState),
             viewLifecycleOwner,
             binding.detailsText,
-            SummaryBindingLambdas(binding, 3),
+            SummaryBindingLambdas(binding, DETAILS_TEXT_CALLBACKS),
             8,
             tracker,
         )
+    }
 
+    fun bindConfirmSwitch() {
         // Mapped once and reused: observed directly to update confirmSwitch, then mapped again
         // into the switch text.
         val switchState = d0_2.l(detailsState, SummaryDetailsMapper.switchState)
         val confirmSwitch = binding.confirmSwitch
-        val switchCallbacks = SummaryBindingLambdas(binding, 4)
-        val switchUpdater = ViewLambdas(26, confirmSwitch)
+        val switchCallbacks = SummaryBindingLambdas(binding, CONFIRM_SWITCH_CALLBACKS)
+        val switchUpdater = ViewLambdas(CONFIRM_SWITCH_UPDATER, confirmSwitch)
         switchState.e(viewLifecycleOwner, ObserverAdapter(1, switchUpdater))
         StateBinders.bindState(
             d0_2.l(switchState, SummaryDetailsMapper.switchTextState),
@@ -110,11 +151,13 @@
             8,
             tracker,
         )
+    }
 
+    fun bindConfirmNotice() {
         val noticeState = d0_2.l(detailsState, SummaryDetailsMapper.noticeState)
-        val noticeCallbacks = SummaryBindingLambdas(binding, 0)
+        val noticeCallbacks = SummaryBindingLambdas(binding, NOTICE_CALLBACKS)
         // Unlike the switch updater, this one holds the whole binding, not just the notice view.
-        val noticeUpdater = ViewLambdas(25, binding)
+        val noticeUpdater = ViewLambdas(NOTICE_UPDATER, binding)
         noticeState.e(viewLifecycleOwner, ObserverAdapter(1, noticeUpdater))
         StateBinders.bindState(
             d0_2.l(noticeState, SummaryDetailsMapper.noticeTextState),
@@ -124,7 +167,9 @@
             8,
             tracker,
         )
+    }
 
+    fun bindApplyButton() {
         // Unlike in the rate dialog, the button state is derived from detailsState rather than
         // taken from a view-state field.
         ButtonBinders.bindButton(
@@ -132,7 +177,7 @@
             viewLifecycleOwner,
             applyButton,
             tracker,
-            SummaryBindingLambdas(binding, 1),
+            SummaryBindingLambdas(binding, APPLY_BUTTON_CALLBACKS),
         )
     }
 }
